The category list screens always order their sections by whichever category happens to appear first in the stored edition data. For sponsors and similar lists the order carries meaning, such as the highest tier first, and today the screen cannot express that. A screen should be able to name categories that come first, in a fixed order. Screens that name none keep today's order.

Today `onCreate` passes the edition's list straight into `byCategory`. That method groups rows in a `LinkedHashMap` keyed by `optString("category")` and then emits the groups in map order. Sections therefore appear in the order each category is first met in the data. That is a sensible default, but it lets whoever entered the data decide the screen order. On a sponsors screen, if the first sponsor stored is a "Gold" one, the Gold header sits above "Platinum". Neither subclass has any way to change this. Both only supply `getListKey` and `createAdapter`, and the adapter receives rows that are already ordered.

I want an overridable hook on the base class, next to the existing abstract methods, that returns the category names to put first. It has a default body returning an empty list. It must not be abstract, because that would break both existing subclasses, which implement only the two current methods. The ordering itself belongs in `byCategory`, since that method already owns the grouping. Sorting inside each subclass's adapter would duplicate the work and could split a category across headers. I keep `byCategory` static and pass the order in as a second argument rather than have it call the hook itself, so it stays a pure function of its inputs.

The grouping loop stays as it is. After it, I walk the requested names and use `categories.remove(name)` to append each named group that exists. Then the remaining map values follow in their first-appearance order. Removing from the map means the second pass never emits a named group twice. It also makes a name listed twice harmless, because the second lookup returns null and is skipped. A name with no rows in this edition is skipped the same way, so no empty header appears. Matching is exact string equality on the stored category, the same key the grouping already uses. Rows within a category keep their stored order in every case.

Take items whose categories are Gold, Platinum, Gold, Silver in that order. Today the rows come out as Gold, Gold, Platinum, Silver. With the order Platinum, Gold, Silver they come out as Platinum, Gold, Gold, Silver. With only Platinum named, they come out as Platinum, Gold, Gold, Silver, because Gold and Silver follow by first appearance. With the default empty order the output matches today's exactly, so the existing screens behave the same until they choose to override the hook.

A test should pin down four things: the default order equals today's order, named categories lead in the given sequence, unnamed categories keep first-appearance order after them, and names that are missing or repeated neither add rows nor drop any. I also update the javadoc on `byCategory`, because its current wording says categories always follow first appearance, which no longer holds.

@@ -29,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.setupLayout(savedInstanceState, R.layout.category_list);
         Edition edition = new EditionDataService(this).getEdition(ActivityUtils.getEditionId(this));
-        StickyHeaderAdapter rows = createAdapter(byCategory(null == edition ? new ArrayList<JSONObject>() : edition.getList(getListKey())));
+        StickyHeaderAdapter rows = createAdapter(byCategory(null == edition ? new ArrayList<JSONObject>() : edition.getList(getListKey()), getCategoryOrder()));
         ((StickyListHeadersListView) findViewById(R.id.category_list)).setAdapter(rows);
         ((EditText) findViewById(R.id.search_text)).addTextChangedListener(new SearchTextWatcher((Filterable) rows));
     }
@@ -42,10 +42,19 @@
     protected abstract StickyHeaderAdapter createAdapter(List<JSONObject> items);
 
     /**
-     * Rows of one category together, categories in the order they first appear and rows in their
-     * stored order within a category, so each category has one header.
+     * Categories to show first, in this order, e.g. sponsor tiers from the highest down. Categories
+     * not named here follow in the order they first appear. None by default.
      */
-    private static List<JSONObject> byCategory(List<JSONObject> items) {
+    protected List<String> getCategoryOrder() {
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Rows of one category together, rows in their stored order within a category, so each category
+     * has one header. Categories named in order come first in that order; the rest follow in the
+     * order they first appear.
+     */
+    private static List<JSONObject> byCategory(List<JSONObject> items, List<String> order) {
         Map<String, List<JSONObject>> categories = new LinkedHashMap<>();
         for (JSONObject item : items) {
             String category = item.optString("category");
@@ -55,6 +64,12 @@
             categories.get(category).add(item);
         }
         List<JSONObject> rows = new ArrayList<>();
+        for (String name : order) {
+            List<JSONObject> named = categories.remove(name);
+            if (null != named) {
+                rows.addAll(named);
+            }
+        }
         for (List<JSONObject> category : categories.values()) {
             rows.addAll(category);
         }
